While the study filter sheet is open, any refresh of the content list or the test tree rebuilds the rows with checks taken from the stored filter setting. Whatever the learner has ticked or unticked but not yet saved is silently lost, and the sheet may then be closed with a selection they did not choose.

Unsaved choices should survive such a refresh, including one that briefly empties the list. A row that first appears after the learner has made changes should follow its parent row. If the stored filter setting itself changes, it should still win.

The observer in `onViewCreated` combines `vm.contentList`, `vm.filterSetting` and `vm.treeList`. On every emission it builds a tree and assigns a fresh `CategoryNarrowDownListAdapter` to `binding.list`. The rows for that adapter come from `getChildList(treeModel, 0, setting)`, so their checks depend only on the stored setting. The existing comment says outright that checks the user has toggled but not yet saved are replaced.

Rebuilding the rows is right, because the counts and the set of rows really can change. The loss happens because the old adapter is thrown away without anyone reading it, although it is the place where the toggles live. The three sources are also treated alike: a new content list resets the checks just as a new filter setting does, yet only the latter says anything about what should be selected.

Take a stored setting with `usePartRange` false and one test "A" with parts 1 and 2. `getChildList` marks the root and both parts as checked. The learner unticks part 2, and then `vm.contentList` emits again with the same parts. Under the present lines `if (!setting.usePartRange) true else isChecked` yields true for every row, so part 2 is ticked again. If the sheet is closed at that point, the selection it reports is probably "everything".

One option is to write each toggle back into `vm.filterSetting` as it happens. That would make the sheet save before it is closed, and other screens that watch the same view model would probably react to every tap. Another option is to ignore emissions after the first one, but then the counts go stale and a sheet opened before the data is complete never fills in. I prefer to keep rebuilding and to carry the checks over.

A third option is to turn the current rows into a `ContentsStudyStartSetting` and pass that to `getChildList`. The check there is an OR of the test, solve type and part entries, so a row does not necessarily come back with the value it had on screen. A row new to the list would also have no entry and would simply come out unchecked whenever `usePartRange` is true, unless its test is ticked. A direct map from row identity to check state is more exact.

The identity is a small private `RowKey` with the test id, the solve type number, the part number and a flag for the root. The flag matters because a test id is nullable, so a test row without an id would otherwise have the same key as the root and could overwrite its check. I leave `level` itself out of the key, because a part row moves one level deeper when a second test arrives, and it should still be recognised as the same row.

The key does not separate two rows with the same part number in the same test, which could occur under two solve types. The later row's value is then used for both. The stored setting has the same limit, since `testPartSelectedDict` is looked up by test id and part number alone, so I accept it here and say so in the comment on the key.

The next question is when a check counts as unsaved. Right after assigning the adapter I take a snapshot of its rows as `shownChecks`. On the next emission I read the rows again and compare. I take the snapshot from the adapter and not from the list passed to it, so that any adjustment made in its constructor is not mistaken for a tap. Because the snapshot is a map of Boolean values, it stays intact even if the adapter changes its row objects in place.

If the rows differ from the snapshot, the learner has touched something, and the rows on screen become the pending checks. If they are equal, the previous pending checks are returned unchanged. This second case covers repeated refreshes: after one carry-over the snapshot already contains the toggles, so an equal comparison must not be read as "nothing to keep". It also covers a list that is empty for a moment. Only the root row remains then, but the pending map still holds the parts, and they return with their checks when the contents do.

With the example above, the first emission records true for the root and both parts. The learner unticks part 2, and the adapter probably clears the root as well. On the next emission the maps differ, so the pending checks hold false for part 2 and true for part 1, and the new rows repeat exactly that. If nothing was toggled, the pending map is empty and `storedCheck` is used, which is the same expression as today.

Rows that had no counterpart before need a rule. Falling back to the stored setting could contradict the learner: if they have just ticked the root and part 3 then appears, a stored `usePartRange` of true with no entry for part 3 would show it unticked under a ticked root. So a missing key takes the check of the parent row, which `getChildList` passes down as `isParentChecked`. In this case part 3 appears ticked, and under an unticked parent it appears unticked. The root is always in a non-empty pending map, so the false passed for it at the top is never used.

A change of `vm.filterSetting` still resets the sheet. The observer compares the incoming setting with the one shown last, and any difference clears the pending checks. I use `==` so that an equal setting posted again does not discard the toggles, provided the class compares by value. If it does not, the comparison is by identity and a newly created setting is treated as a change, which is today's behaviour.

The three remembered values are local variables in `onViewCreated` instead of fields. `binding` outlives a single view, so if the same fragment instance is shown again, the old adapter may still be attached. With locals, `shownSetting` starts as null, the first emission never matches it, and the sheet opens from the stored setting as before. `generateTreeModelForFilter`, which the v3 presenter and the flat list screen also call, needs no change, and neither does the `Listener` interface that the video assort screen implements.

A test should pin down the following cases: a toggle survives one refresh and then a second; it survives an empty content list followed by a full one; a new part follows a ticked and an unticked parent; a changed setting discards the toggles; and an untouched sheet still mirrors the stored setting. What remains to be checked is whether `CategoryNarrowDownListAdapter` changes any check on its own while binding rows, because that would look like a tap to the comparison.

@@ -299,11 +299,17 @@
     /**
      * Flattens the tree in pre-order and records the depth as level, for example root 0, test 1,
      * solve type 2, part 3.
+     *
+     * While pendingChecks is empty, the checks come from setting. Otherwise the learner has
+     * unsaved toggles: each row keeps the check recorded in pendingChecks, and a row that has no
+     * record there follows its parent row through isParentChecked.
      */
     private fun getChildList(
         tree: TreeSelectBoxModel,
         level: Int = 0,
-        setting: ContentsStudyStartSetting
+        setting: ContentsStudyStartSetting,
+        pendingChecks: Map<RowKey, Boolean>,
+        isParentChecked: Boolean
     ): List<TreeSelectBoxViewModel> {
         val model = mutableListOf<TreeSelectBoxViewModel>()
 
@@ -317,6 +323,22 @@
                 (isSolveTypeSelected || isPartSelected)
 
         // パート範囲設定が有効とならない場合は、無条件で選択状態とする
+        val storedCheck = if (!setting.usePartRange) true else isChecked
+
+        // The stored setting is not consulted for new rows once there are unsaved toggles, because
+        // it could contradict them, for example an unchecked part under a root just checked.
+        val rowChecked = if (pendingChecks.isEmpty()) {
+            storedCheck
+        } else {
+            val key = RowKey(
+                isRoot = level == 0,
+                idTest = tree.idTest,
+                numSolveType = tree.numSolveType,
+                numPart = tree.numPart
+            )
+            pendingChecks[key] ?: isParentChecked
+        }
+
         model.add(
             TreeSelectBoxViewModel(
                 idTest = tree.idTest,
@@ -326,17 +348,75 @@
                 acquired = tree.acquired,
                 amount = tree.amount,
                 level = level,
-                isChecked = if (!setting.usePartRange) true else isChecked
+                isChecked = rowChecked
             )
         )
 
         // Leaf rows stop the recursion here.
         if (tree.child.size > 0) {
             tree.child.forEach {
-                model.addAll(getChildList(it, level + 1, setting))
+                model.addAll(
+                    getChildList(
+                        it,
+                        level + 1,
+                        setting,
+                        pendingChecks,
+                        isParentChecked = rowChecked
+                    )
+                )
             }
         }
         return model
+    }
+
+    /**
+     * Identifies a row across rebuilds of the list. The level is left out on purpose, because part
+     * rows move one level deeper when a second test arrives.
+     *
+     * Two rows with the same part number in the same test share a key, just as they share one entry
+     * in testPartSelectedDict.
+     */
+    private data class RowKey(
+        // Keeps the root apart from a test row whose id is null.
+        val isRoot: Boolean,
+        val idTest: String?,
+        val numSolveType: Int?,
+        val numPart: Int?
+    )
+
+    /**
+     * Takes a snapshot of the check state of every row now held by the adapter.
+     */
+    private fun getRowChecks(): Map<RowKey, Boolean> {
+        val adapter = binding.list.adapter as CategoryNarrowDownListAdapter
+        val checks = mutableMapOf<RowKey, Boolean>()
+        for (row in adapter.mValues) {
+            val key = RowKey(
+                isRoot = row.level == 0,
+                idTest = row.idTest,
+                numSolveType = row.numSolveType,
+                numPart = row.numPart
+            )
+            checks[key] = row.isChecked
+        }
+        return checks
+    }
+
+    /**
+     * Returns the checks that the next list has to take over, or an empty map when the learner has
+     * not toggled anything.
+     *
+     * @param shownChecks snapshot taken when the current adapter was set
+     * @param pendingChecks checks that the current adapter itself took over
+     */
+    private fun getPendingChecks(
+        shownChecks: Map<RowKey, Boolean>,
+        pendingChecks: Map<RowKey, Boolean>
+    ): Map<RowKey, Boolean> {
+        val currentChecks = getRowChecks()
+        // Without a new toggle the earlier checks stay valid, including those of rows that are
+        // missing at the moment, for example while the contents are being reloaded.
+        return if (currentChecks == shownChecks) pendingChecks else currentChecks
     }
 
     override fun onCreateView(
@@ -360,9 +440,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any change in one of the three sources rebuilds the tree and swaps in a new adapter
-        // whose checks come from the stored setting, replacing checks the user has toggled but not
-        // yet saved.
+        // These live as long as this view, so a newly created view always starts from the stored
+        // setting.
+        var shownSetting: ContentsStudyStartSetting? = null
+        var shownChecks: Map<RowKey, Boolean> = emptyMap()
+        var pendingChecks: Map<RowKey, Boolean> = emptyMap()
+
+        // Any change in one of the three sources rebuilds the tree and swaps in a new adapter.
+        // Checks the user has toggled but not yet saved are taken over, unless the stored setting
+        // itself has changed.
         LiveDataTransformations.combineLatest(
             vm.contentList,
             vm.filterSetting,
@@ -377,11 +463,22 @@
             // ツリー構造を作成する
             val treeModel = generateTreeModelForFilter(contentList, treeList, setting)
 
+            // 未保存の選択状態を引き継ぐ（設定自体が変わった場合は破棄する）
+            pendingChecks = if (setting == shownSetting) {
+                getPendingChecks(shownChecks, pendingChecks)
+            } else {
+                emptyMap()
+            }
+
             // アダプターに登録する
             binding.list.adapter = CategoryNarrowDownListAdapter(
                 requireContext(),
-                getChildList(treeModel, 0, setting)
+                getChildList(treeModel, 0, setting, pendingChecks, isParentChecked = false)
             )
+
+            // Read back from the adapter, so that only later toggles count as a difference.
+            shownSetting = setting
+            shownChecks = getRowChecks()
         }
     }
 }
